Menu entries of the macro type do nothing useful: picking one only writes "Do macro: " and its text on the message line, so menu configurations cannot bundle several steps under one pick. A macro's text should run as a sequence of editor commands: numeric codes, repeated codes and typed text, in order, through the normal command queue. A malformed macro should be refused as a whole with a reason on the message line, never half executed. It should also be possible to repeat the last macro that ran with one command.

Today actionPerformed sends type 'A' menu items to do_command with their numeric code and type 'M' items to do_macro with their cmdstr. do_macro is a single line that writes "Do macro: " plus the string to the message line. The menu builder already creates macro items from the configuration, so the data reaches the frame and the gap is only that nothing turns it into work. Every real action goes through numeric codes: do_command puts a code on jccq and wakes jcct, and do_command1 dispatches the code. Printable codes from 0x20 to 0x7e go to handle_char and everything else goes through the big switch. A macro therefore only needs to become a list of such codes.

I want a small text syntax that reads like the codes in the switch. Tokens are separated by blanks, tabs, commas or semicolons. A token is a command code in decimal, for example 360 or -100, or in hex with 0x, and it can be a sum such as 0x80+0x22, which is how the mouse codes are written in do_command1. A count and a star in front, as in 4*360, repeat the code. Text in single or double quotes is queued character by character as typed keys, with a backslash to escape a quote or a backslash. A # outside quotes ends the text, so a configuration can carry a trailing remark. None of this changes how the configuration stores cmdstr. It only gives that string a meaning.

The main design choice is to check the whole macro before anything runs. If do_macro queued tokens as it parsed them, a typo in the fifth token would leave four commands already run, maybe after a window switch, with no clean way back. So the parser collects all codes into an array first. Any problem throws IllegalArgumentException with a short reason: a bad number, a bad repeat count, a missing closing quote, a control or non-ASCII character inside quotes, or too many codes. do_macro catches it, shows "Bad macro: " plus the reason, beeps once, and queues nothing. Because nothing is queued, the message stays on the line. An empty or comment-only macro shows "Empty macro".

Characters inside quotes must be printable ASCII. do_command1 only treats 0x20 to 0x7e as typed characters, and any other code would be taken as a command. A tab inside quotes would otherwise reach the switch as code 9 and end up in the default branch as an unknown command. So I refuse such characters during parsing instead of letting them run as commands by accident.

Each token must produce one bounded amount of work. A repeat count such as 100000*360 should not fill the queue, so the codes go into a fixed buffer of MAX_MACRO_CMDS (256) entries. Adding the 257th throws. Quoted characters and repeats count toward the same limit. A count below 1 is an error, not a silent no-op. "2*3*360" fails because the part after the first star, "3*360", is not a number. In hex, a sign after 0x is refused, so "0x-5" does not quietly mean -5.

For queuing I split do_command into the put and a private wake helper that holds the same synchronized check on jcct.sleeping and the interrupt, with its comment moved along. do_command keeps its behaviour exactly, so callers that send codes such as 383 still get what they get today. A new private do_commands puts a whole array in order and then wakes the thread once. That keeps a macro's codes together in the queue in their written order, and it avoids interrupting the command thread once per code.

Repeating the last macro becomes command 2021, next to the last code in the switch, 2020. do_macro stores the validated array in lastMacroCodes only after a successful parse, so a bad macro never replaces a good one. Case 2021 queues that array again with do_commands. If no macro has run yet, it shows "No macro to repeat". The field is volatile because it is written on the event thread in actionPerformed and read on whichever command thread runs do_command1. The array is fully built before it is published, so volatile is enough.

One trap with 2021 is that a macro could contain it. A macro such as "360 2021" would then feed itself forever, since every replay queues another replay. The parser therefore refuses the code 2021 in any macro, whether written as 2021 or as a sum that adds up to 2021. I check the final value of each token rather than its text for exactly that reason.

I considered running the codes directly with do_command1 in a loop instead of queuing them. That would run on the event thread and skip the command thread, and codes like 2000 and 2003 start a second command thread on the same queue and block until it answers. Queuing keeps macro codes on the same path as menu and key input. It also means text queued after a command that opens the line editor is probably read by that editor, which is the behaviour a user would expect.

I also thought about recording macros from live input. Commands reach do_command from several places: menu items, key handling in the windows, other windows such as the options editor sending 383, and the re-queue of sav_cmd in case 1000. Recording all of those well is a separate and larger problem. Running configured macros and replaying the last one cover the stated need.

Two examples under the new code. "4*360 0x80+0x22" becomes the codes 360, 360, 360, 360 and 162: four cursor-up commands and then a left mouse action. Today the same text only shows "Do macro: 4*360 0x80+0x22". "313 'R1'" becomes 313, 82 and 49: switch to the schematic editor, then type R and 1. "360 'ab" is refused with "Bad macro: missing closing quote", and no code is queued.

One visible difference is that the echo "Do macro: ..." goes away. If an existing menu configuration has macro strings that do not fit this syntax, picking them now shows "Bad macro: " plus a reason instead of the echo. They did nothing before either, so no working behaviour is lost. The class comment and the actionPerformed comment have to describe the macro path, and the old one-line comment on do_macro is replaced by one that states the syntax.

Tests should cover several cases. The parser's output should be checked for decimal, hex, sums, negative codes, repeats and quoted text with escapes. Refusals should be checked for a trailing backslash before a missing quote, an empty count, 0*360, 0x alone, a tab inside quotes, the 257th code, and 2021 written directly or as 2000+21. Queuing should place all codes in order, and 2021 should replay exactly the last successful array and nothing after a failed parse.

@@ -2,7 +2,8 @@
  * Main frame of a CAD editor: it builds the canvas, status fields, menus and a set of editor
  * window objects, then turns mouse, key and menu input into work for them. Mouse and key events
  * are forwarded to whichever window object is current. Menu picks go through do_command onto a
- * queue handled by a command thread that the constructor starts with this frame, and do_command1
+ * queue handled by a command thread that the constructor starts with this frame, and macro picks
+ * are checked as a whole and then queue their whole sequence of codes there in one go. do_command1
  * maps each numeric code onto a method of the current, drawing, canvas or component window.
  * Switching windows keeps a bounded history stack so the previous window can be restored. Much
  * state is static and shared, so main must set the home and working directories before
@@ -184,12 +185,23 @@
 	public jCadCanvas canvas;
 	String newName = "";
 	static int sav_cmd;
+	/**
+	 * Longest code sequence one macro may queue, counting every repeat and every character of
+	 * quoted text; a longer macro is refused as a whole.
+	 */
+	private static final int MAX_MACRO_CMDS = 256;
+	/**
+	 * Codes of the last macro that was queued successfully, queued again by command 2021; null
+	 * until a macro has run. Written on the event thread and read on a command thread.
+	 */
+	private volatile int[] lastMacroCodes;
 	public String le_oldVal, le_question, le_response, le_warning;
 	public char le_response_char;
 
 	/**
 	 * Menu picks carry their work in the item: type 'A' items queue a numeric command, 'M' items
-	 * pass a macro string, and component list items hold library file and entry indices that are
+	 * pass a macro string that do_macro checks and queues as a sequence of commands, and
+	 * component list items hold library file and entry indices that are
 	 * looked up in drwWI's library list and added to the canvas window.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -895,6 +907,21 @@
 	/* Queues a command for the command thread */
 	public void do_command(int cmd) {
 		jccq.put(cmd);
+		wake_cmd_thread();
+	}
+
+	/**
+	 * Queues several commands in the given order and wakes the command thread once, so a macro's
+	 * codes sit together in the queue.
+	 */
+	private void do_commands(int[] cmds) {
+		for (int i = 0; i < cmds.length; i++) {
+			jccq.put(cmds[i]);
+		}
+		wake_cmd_thread();
+	}
+
+	private void wake_cmd_thread() {
 		// The check and the interrupt run while holding jcct's monitor, and the interrupt happens
 		// only when its sleeping flag is set, waking the command thread to read the queue.
 		synchronized (jcct) { if(jcct.sleeping) jcct.interrupt(); }
@@ -1303,6 +1330,15 @@
 				case 2020:
 					drwWI.print_page_setup();
 					break;
+				case 2021:
+					// Queues the last successful macro again; its codes run after this command
+					// and after anything already waiting in the queue.
+					if(lastMacroCodes == null) {
+						le.setText("No macro to repeat");
+						break;
+					}
+					do_commands(lastMacroCodes);
+					break;
 				default:
 					// Unknown codes are only reported on the message line.
 					le.setText("Unknown command: " + cmd);
@@ -1316,10 +1352,172 @@
 	}
 
 	/**
-	 * Macro items only echo their text on the message line.
+	 * Runs the macro text of a menu item. Tokens are separated by blanks, tabs, commas or
+	 * semicolons. A token is a command code in decimal or with a 0x prefix, optionally a sum such
+	 * as 0x80+0x22, and a count with a star in front repeats it, as in 4*360. Text in single or
+	 * double quotes is queued character by character as typed keys; a backslash takes the next
+	 * character literally. A # outside quotes ends the macro. The whole text is checked first: if
+	 * any part is bad, nothing is queued and the reason is shown on the message line.
 	 */
 	private void do_macro(String s) {
-		le.setText("Do macro: " + s);
+		int[] codes;
+
+		try {
+			codes = parseMacro(s);
+		}
+		catch (IllegalArgumentException ex) {
+			le.setText("Bad macro: " + ex.getMessage());
+			do_beep();
+			return;
+		}
+
+		if (codes.length == 0) {
+			le.setText("Empty macro");
+			return;
+		}
+
+		lastMacroCodes = codes;
+		do_commands(codes);
+	}
+
+	/**
+	 * Turns macro text into the command codes it stands for, in order. Throws
+	 * IllegalArgumentException with a short reason when any part is bad, so a macro is either
+	 * queued completely or not at all.
+	 */
+	private int[] parseMacro(String s) {
+		int[] buf = new int[MAX_MACRO_CMDS];
+		int n = 0;
+		int pos = 0;
+		int len;
+
+		if (s == null) return new int[0];
+		len = s.length();
+
+		while (pos < len) {
+			char ch = s.charAt(pos);
+
+			if (isMacroSeparator(ch)) {
+				pos++;
+				continue;
+			}
+
+			/* a # outside quotes ends the macro */
+			if (ch == '#') break;
+
+			if (ch == '"' || ch == '\'') {
+				/* quoted text: every character is queued as if typed */
+				boolean closed = false;
+				pos++;
+				while (pos < len) {
+					char c = s.charAt(pos);
+					if (c == ch) {
+						closed = true;
+						pos++;
+						break;
+					}
+					if (c == '\\' && pos + 1 < len) {
+						pos++;
+						c = s.charAt(pos);
+					}
+					// Only printable codes reach handle_char; anything else would run as a
+					// command.
+					if (c < 0x20 || c > 0x7e) {
+						throw new IllegalArgumentException(
+							"character " + (int) c + " not allowed in text");
+					}
+					n = addMacroCode(buf, n, c);
+					pos++;
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("missing closing quote");
+				}
+				continue;
+			}
+
+			/* command token: ends at a separator, a comment or a quote */
+			int end = pos;
+			while (end < len) {
+				char c = s.charAt(end);
+				if (isMacroSeparator(c) || c == '#' || c == '"' || c == '\'') break;
+				end++;
+			}
+			String token = s.substring(pos, end);
+			String codeText = token;
+			pos = end;
+
+			int count = 1;
+			int star = token.indexOf('*');
+			if (star >= 0) {
+				count = parseMacroNumber(token.substring(0, star), token);
+				if (count < 1) {
+					throw new IllegalArgumentException("bad repeat count in " + token);
+				}
+				codeText = token.substring(star + 1);
+			}
+
+			int code = parseMacroCode(codeText, token);
+			for (int i = 0; i < count; i++) {
+				n = addMacroCode(buf, n, code);
+			}
+		}
+
+		int[] codes = new int[n];
+		System.arraycopy(buf, 0, codes, 0, n);
+		return codes;
+	}
+
+	private boolean isMacroSeparator(char c) {
+		return c == ' ' || c == '\t' || c == ',' || c == ';';
+	}
+
+	/**
+	 * Adds up the parts of a code written as a sum, such as 0x80+0x22. The repeat command 2021 is
+	 * refused, however it is written, so a macro can never replay itself.
+	 */
+	private int parseMacroCode(String text, String token) {
+		int code = 0;
+		int from = 0;
+		int plus;
+
+		do {
+			plus = text.indexOf('+', from);
+			String part = (plus < 0) ? text.substring(from) : text.substring(from, plus);
+			code += parseMacroNumber(part, token);
+			from = plus + 1;
+		} while (plus >= 0);
+
+		if (code == 2021) {
+			throw new IllegalArgumentException("command 2021 cannot be used in a macro");
+		}
+		return code;
+	}
+
+	/**
+	 * Reads one decimal number, which may be negative, or one hex number with a 0x prefix.
+	 */
+	private int parseMacroNumber(String t, String token) {
+		try {
+			if (t.startsWith("0x") || t.startsWith("0X")) {
+				String h = t.substring(2);
+				if (h.startsWith("-")) {
+					throw new IllegalArgumentException("bad number in " + token);
+				}
+				return Integer.parseInt(h, 16);
+			}
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("bad number in " + token);
+		}
+	}
+
+	private int addMacroCode(int[] buf, int n, int code) {
+		if (n >= buf.length) {
+			throw new IllegalArgumentException("more than " + buf.length + " commands");
+		}
+		buf[n] = code;
+		return n + 1;
 	}
 
 	/**
